The brand picker dialog cannot survive its activity being destroyed and rebuilt while it is open, for example after a rotation or when the system reclaims the process in the background. Android then tries to bring the dialog back by itself, has no way to construct it, and the whole screen crashes on return. Coming back to the screen must not crash. The restored picker has neither its brands nor anyone to report a choice to, so it should simply close, and the user can open it again. Opening the picker normally must work exactly as before.

CloudBrandListDialog has one constructor, and it takes the list of brands and a BrandSelectListener. That suits the code that opens the picker, but a fragment has a second creator: the framework. When an activity is destroyed with a fragment still attached, the fragment manager saves the class name and later rebuilds the object through a public constructor without arguments. This class offers none, so the rebuild fails with an instantiation exception while the activity is being restored, before any of the dialog's own lifecycle methods get a chance to run.

Take a picker opened with seven brands, and then a rotation in an activity that does not handle the configuration change itself. Under the present lines the framework looks for an empty constructor, finds only the one with two parameters, and throws; the user loses the screen, not just the dialog. Under the new lines the empty constructor runs, brands is a new list of size 0, listener is null and closeOnCreate is true. onCreate sets the style as usual and then asks for the dialog to be dismissed. The activity comes back without the picker.

Adding an empty constructor alone would not be enough. If it left brands null, the crash would only move: the comment on the existing constructor already says that setDialogWindowSize reads the list's size and would throw on null. If it only supplied an empty list, the user would be left with a picker that has no rows and a listener that is gone. So I need both halves: a harmless stand-in for the data, and a prompt close. The stand-in still matters with the close in place, because the dismissal is a fragment transaction that runs a little later, and the view may well be created in between.

The more ambitious option is to bring the picker back with its contents. The brands could go into the fragment arguments, but that needs EvlaTraBrandModel to be parcelable or serializable, which would still have to be checked and perhaps changed outside this class. The listener is the harder obstacle. SettingEvlaTraActivity passes an anonymous BrandSelectListener, and an object like that cannot be saved; even if it could be kept, it would point at the destroyed activity. A list whose taps lead nowhere is worse than no list, and reopening the picker costs one tap.

I also consider deciding on savedInstanceState being non-null in onCreate instead of a field. It would usually give the same answer, but what really matters is whether this instance was given its data, and the constructor knows that for certain. A boolean set only by the empty constructor says so directly. It stays false for every instance created with a list and a listener, including one whose caller deliberately passes an empty list or a null listener, so neither of those starts closing itself.

For the close I use dismissAllowingStateLoss rather than dismiss. The only state at stake is the removal of a dialog that has nothing to show, and if that were lost in another teardown, the next rebuild would take the same path and close again. The call comes after super.onCreate and setStyle, so the fragment is attached and styled normally if its window is built at all. The stand-in is a fresh ArrayList rather than a shared immutable empty list, since the list is probably handed on to an adapter and I do not want to depend on it never being modified there.

For existing callers nothing changes. The constructor with two parameters keeps its signature and its assignments, so the call in SettingEvlaTraActivity compiles and behaves as it does now. The class description at the top speaks of a single constructor, so it has to be brought up to date, and the constructor comments should make clear which one application code is meant to use.

A test should show the dialog from a host activity, recreate that activity, and assert that no exception escapes and that the fragment manager no longer holds the dialog once pending transactions have run. A second case should open it with a few brands and check that it stays open and still reports a selection, which pins down that the self-closing path belongs to the empty constructor alone.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog fragment that lists brand models and reports the user's pick. The
- * constructor stores the list and a listener. onCreate sets a frameless style, onCreateView
+ * Bottom-anchored dialog fragment that lists brand models and reports the user's pick. The main
+ * constructor stores the list and a listener; the empty one is there for the framework, which
+ * calls it when it rebuilds the fragment from saved state. onCreate sets a frameless style and
+ * closes such a rebuilt dialog, which has no brands to offer and nobody to report to. onCreateView
  * inflates the layout, and onViewCreated wires a cancel text that dismisses and a vertical list
  * whose adapter forwards a selection and then dismisses. The overridden setDialogWindowSize
  * stretches the window to full screen width and picks a height from the list size.
@@ -29,6 +31,7 @@
 import com.quarinex.common.dialog.BaseDialogFragment;
 import com.quarinex.component.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudBrandListDialog extends BaseDialogFragment {
@@ -39,12 +42,28 @@
 
     private BrandSelectListener listener;
 
+    // True only for an instance made by the empty constructor, which has no brands and no
+    // listener and therefore must not stay open.
+    private boolean closeOnCreate;
+
     /**
+     * The constructor for application code.
      * The brand list is required: setDialogWindowSize reads its size and would throw on null.
      */
     public CloudBrandListDialog(List<EvlaTraBrandModel> brands, BrandSelectListener listener) {
         this.brands = brands;
         this.listener = listener;
+    }
+
+    /**
+     * For the framework only, which needs an empty constructor to rebuild the fragment after its
+     * activity was destroyed. The brands and the listener do not survive that, so this instance
+     * closes itself in onCreate. The empty list stands in for the brands until the dismissal has
+     * run, because the view may still be created and sized before that.
+     */
+    public CloudBrandListDialog() {
+        this(new ArrayList<EvlaTraBrandModel>(), null);
+        closeOnCreate = true;
     }
 
     @Override
@@ -82,6 +101,11 @@
         // setStyle has to run in onCreate, before the dialog itself is built, for the frameless
         // BottomDialog style to apply.
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+        if (closeOnCreate) {
+            // Losing this removal to another state save is harmless: the next rebuild goes through
+            // the empty constructor again and ends up here once more.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
